Searching the position rejection reasons is unreliable. Every keystroke starts a separate repository query, and a late answer to an older search can replace the list for the current text. Words typed in a different order than in the reason find nothing, and typed wildcards are not taken literally.

The list should always match the latest search text. A reason matches when its text holds every typed word, in any order and letter case, and blank text shows everything. A reload keeps the current search, and a newly attached view starts unfiltered. The empty reason is sent only when no reasons exist at all, even if a search is already typed.

Today filtrateItemsByName sends a query on every call. Empty text goes to getPositionRejectReasons, and any other text goes to getPositionRejectReasonsByName with the pattern "%$text%". Both calls pass the presenter as the receiver, and the answers arrive in onReceivePositionRejectReasons, which hands whatever it gets straight to initRecycler. That callback has a single parameter, the list of items, so nothing in it tells which search text the list belongs to.

That is the root of the ordering problem. The repository probably answers asynchronously, since it reports through a callback. If the user types "wr" and then clears the field, the queries for "wr" and for the empty text can both be outstanding. Should the answer for "wr" come last, the recycler shows the narrowed list under an empty search field, and nothing corrects it until the next keystroke. The present code has no means of noticing this, because a stale list looks the same as a fresh one.

The isAfterSearch flag has a related weakness. It is set to true by any call to filtrateItemsByName, including one with empty text, and its own comment says that it is never reset. It exists because onReceivePositionRejectReasons cannot tell "this search found nothing" from "there are no reasons at all". The price is that once a search has happened, a truly empty list no longer sends the empty ReasonModel, so the user faces an empty list with nothing to pick.

I could number the searches and drop outdated answers, but the callback carries no number, so that would mean changing RepoListener and AppRepo as well. Delaying the query until typing pauses would only make the race rarer. The simpler way is to keep the full list in the presenter and narrow it there. A list of rejection reasons is probably short, so filtering it on each keystroke is cheap. Only full lists are then requested by this presenter, the order of answers stops mattering for the search, and an empty delivery has exactly one meaning.

So onReceivePositionRejectReasons stores the items in allReasons, shows the matching ones, and sends the empty reason whenever the delivered list is empty. filtrateItemsByName only updates the search words and isAfterSearch and refreshes the view. If the user types before the first delivery, allReasons is still null and showMatchingReasons returns; the search is applied when the list arrives. This relies on someone requesting the list, which PositionRejectionListDialog does through getRejectReasonList. It also means that clearing the field no longer triggers a reload, which is fine because the full list is already at hand.

With filtering in Kotlin I can also match word by word. Take the reasons "Box damaged" and "Wrong item" and the search text "damaged box". The present pattern is "%damaged box%", which, read as an ordinary LIKE pattern, needs those words next to each other in that order, so neither reason is found. With the new code searchWords is "damaged" and "box", and "Box damaged" contains both when case is ignored, so it is shown while "Wrong item" is not. Any text that contains the typed phrase also contains each of its words, so phrase matches are not lost.

Some inputs behave differently on purpose. For "50%" the present pattern becomes "%50%%", where the typed percent sign acts as a wildcard and a reason such as "Only 50 pieces" matches; afterwards the percent sign is an ordinary character and that reason is left out. Text made only of spaces is "% %" for a single space today, which asks for reasons containing a space, whereas now it yields no words and shows the full list. I match on reasonText, the property shown to the user; the name query probably looks at the same column, but that still has to be checked in AppRepo.

The new state needs care around the view's life. onDetach has to clear allReasons, searchWords and isAfterSearch, otherwise a later view on the same presenter would start with an old search applied. I also do not want the view to hold the stored list, since an adapter might modify what it is given; filter builds a new list each time, so that cannot happen. isAfterSearch stays a public var under its old name, but now it tells whether a search is active at the moment.

A test with a fake view should deliver a list and check that "damaged box" shows only "Box damaged", that blank text brings back every item, and that a search set before the delivery is applied to it. It should also pin down that a search without matches shows an empty list and sends no reason, that an empty delivery sends the empty ReasonModel even while a search is active, and that detaching resets the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of position rejection reasons. The presenter registers with AppRepo while
- * attached and passes itself to reason queries, so lists come back through
- * onReceivePositionRejectReasons into the view's recycler. A clicked reason is stored, and
+ * attached and passes itself to the reason query, so the full list comes back through
+ * onReceivePositionRejectReasons. The list is kept here, and a name search narrows it before it
+ * goes into the view's recycler. A clicked reason is stored, and
  * onDoneBtnClicked sends it to the view, or shows an info view when none was picked.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.positon_rejection_list
@@ -23,10 +24,15 @@
 
     val mRepo = AppRepo
     /**
-     * Set by any name search and never reset here, so after the first search an empty result no
-     * longer sends an empty reason.
+     * True while a name search narrows the list; blank search text and onDetach reset it.
      */
     var isAfterSearch = false
+
+    /** Full list from the last delivery, null until the repo has answered. */
+    private var allReasons: List<ReasonModel>? = null
+
+    private var searchWords: List<String> = emptyList()
+
     override fun onAttach(view: IView) {
         super.onAttach(view)
         mRepo.addListener(this)
@@ -36,6 +42,10 @@
     override fun onDetach() {
         super.onDetach()
         mRepo.removeListener(this)
+        // The next view starts without a search and with a freshly loaded list
+        allReasons = null
+        searchWords = emptyList()
+        isAfterSearch = false
         LOG.debug("")
     }
 
@@ -51,9 +61,10 @@
     lateinit var selectedReason: ReasonModel
 
     override fun onReceivePositionRejectReasons(items: List<ReasonModel>) {
-        mView?.initRecycler(items)
-        // With no reasons available (and no active search), an empty reason is sent straight away
-        if (!isAfterSearch && items.isEmpty())mView?.sendSelectedReason(ReasonModel())
+        allReasons = items
+        showMatchingReasons()
+        // Only full lists are requested, so with no reasons available an empty one is sent straight away
+        if (items.isEmpty())mView?.sendSelectedReason(ReasonModel())
     }
 
     override fun onItemClicked(item: ReasonModel) {
@@ -68,16 +79,27 @@
     }
 
 
+    /**
+     * Narrows the kept list to the reasons whose text holds every word of [text], in any order and
+     * letter case. Blank text shows the full list again.
+     */
     fun filtrateItemsByName(text: String) {
-        isAfterSearch = true
-        if (text.isEmpty()){
-            // Empty search text reloads the full list.
-            mRepo.getPositionRejectReasons(this)
-        }else{
-            // Substring match pattern for the name lookup
-            mRepo.getPositionRejectReasonsByName("%$text%", this)
-        }
+        searchWords = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        isAfterSearch = searchWords.isNotEmpty()
+        showMatchingReasons()
+    }
 
+    private fun showMatchingReasons() {
+        // Before the first delivery there is nothing to show; the search is applied once it arrives
+        val reasons = allReasons ?: return
+        // filter builds a new list, so the view never holds the kept one
+        mView?.initRecycler(reasons.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(reason: ReasonModel): Boolean {
+        if (!isAfterSearch) return true
+        val reasonText = reason.reasonText.orEmpty()
+        return searchWords.all { reasonText.contains(it, ignoreCase = true) }
     }
 
 }
